On the full-screen photo page, a tap is meant to close the page, but it only does so when it lands on the picture itself. A wide photo leaves large empty bands above and below it, and tapping there does nothing. Until the picture has loaded, there is nothing to tap at all, so on a slow connection the page seems stuck. A single tap anywhere on the page should close it, loading or loaded, with the same slide-to-the-right transition as today. A tap that is only reported once the page is already gone should be ignored.

The class comment promises that a tap finishes the hosting activity, but the code promises less. The only thing wired to closing is an `OnPhotoTapListener` on `photoView`, and in the PhotoView library that listener is about the picture, not the view. It fires when a confirmed single tap falls inside the rectangle where the drawable is currently painted. A tap beside that rectangle is still received by the view, but this fragment never hears of it, because it registers nothing for that case.

Take a view of 1080 by 1920 pixels and a photo of 2000 by 1000, shown with the library's default fit-center scaling. The photo is painted 1080 wide and 540 high, so it covers y from 690 to 1230. A tap at (540, 900) is inside and closes the page today. A tap at (540, 300) is in the upper band: `onPhotoTap` is not called, `finish()` is not reached, and the page stays. With the new listener both points lead to the same closing code, because the view tap is reported wherever the finger lands within the view.

The second gap is the loading phase. PhotoView's touch handling only goes to work when the view holds a drawable. Before Glide delivers one there is no painted rectangle, and the view lets the touch pass. So the same tap at (540, 900) does nothing while the progress bar is still showing. Switching to a different PhotoView listener would not cure this, since no tap listener of that library is consulted without a drawable. Something outside the photo view has to catch the touch.

For the loaded state I replace the photo tap listener with an `OnViewTapListener`. The library first offers a confirmed tap to the photo listener, if there is one and the point is inside the picture, and otherwise to the view listener. With only the view listener set, every single tap arrives there, on the picture or next to it. I could keep both listeners side by side, but they would do exactly the same thing, so one is enough. Double tap to zoom is unaffected, because both listeners depend on the same single-tap confirmation.

For the loading state I put a plain click listener on `v`, the inflated root. A touch that no child consumes ends up at its parent, so while the photo view is empty the root receives the click. Once a drawable is present, the photo view consumes the touch from the first down event and the root no longer sees it. One gesture therefore goes to one of the two listeners, not both. A click listener on `photoView` itself would be the obvious alternative, but the attacher takes over touch handling there once a picture is set, so it would be an awkward mix of two mechanisms on one view.

I considered computing the tap position against the display rectangle myself, or laying a transparent clickable view over the page. The first repeats what the library already decides, and the second would swallow the pinch and drag gestures that make the photo zoomable. Neither is worth it when the existing callbacks cover the need.

With two entry points, the closing sequence should live in one place. I move it to a private `closePage()` and take over the existing order: `finish()` first, then `overridePendingTransition` with the same two animations. The order matters, since the transition applies to the finish that was just requested, so the comment explaining it moves along. The comment at the top of the file also needs to say that the whole page reacts, including while the photo loads.

Timing needs some care. A view tap is reported only after the library has waited to see whether a second tap follows, so it arrives a moment after the finger lifts. If someone closes the page in that interval, `getActivity()` may return null by the time the callback runs, and the present lines would then dereference it. Making more of the page sensitive to taps makes such a late report a little more likely. `closePage()` therefore reads the activity once and returns if there is none, which needs the `FragmentActivity` import.

Callers are not touched. `BigPhotoActivity` creates these fragments through `newInstance` with an address taken from its list by position, and that signature stays. It probably shows them in a pager; a swipe should still reach the pager, because a pager intercepts the drag before the root can count it as a click. That is worth checking on a device, as is the fact that the root becomes clickable and may play the system click sound while loading.

A test should pin down three taps: one on the picture, one in an empty band after loading, and one before any picture has arrived. Each should leave the hosting activity finishing. A double tap on the loaded picture should zoom and leave the page open. A further case should invoke the closing callback on a detached fragment and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one photo in a zoomable PhotoView with no size animation on entry or exit. newInstance
  * stores the image address. onCreateView turns that address into a full URL, loads it with Glide
- * into the view, and hides the progress bar when the load ends, whether it worked or not. A tap
- * finishes the hosting activity with a slide-to-the-right transition.
+ * into the view, and hides the progress bar when the load ends, whether it worked or not. A single
+ * tap anywhere on the page, on the photo or beside it, finishes the hosting activity with a
+ * slide-to-the-right transition. This also works while the photo is still loading.
  */
 package com.sy.shenyue.fragment.communitychildfragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +54,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frament_big_photo_move, container, false);
+        // PhotoView ignores touches as long as it has no drawable, so they fall through to the
+        // root view. This listener closes the page while the photo is still loading.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePage();
+            }
+        });
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
 
         photoView = (PhotoView) v.findViewById(R.id.photoview);
         imageUrl = getArguments() != null ? getArguments().getString("imgData") : null;
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // A view tap is reported for the whole PhotoView, a photo tap only for the area that the
+        // picture covers. The empty bands around the picture have to close the page too.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float v, float v2) {
-                // finish() is called first and overridePendingTransition right after it, so the
-                // two closing slide animations replace the default ones.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.activity_close_in_to_right, R.anim.activity_close_out_to_right);
-
+            public void onViewTap(View view, float x, float y) {
+                closePage();
             }
         });
         // 非完整地址时拼接资源服务器前缀
@@ -102,5 +110,21 @@
         return v;
     }
 
+    /**
+     * 关闭当前照片页面
+     */
+    private void closePage() {
+        // PhotoView reports a single tap only after waiting for a possible second one, so the
+        // fragment may already be detached when the tap arrives.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // finish() is called first and overridePendingTransition right after it, so the
+        // two closing slide animations replace the default ones.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_close_in_to_right, R.anim.activity_close_out_to_right);
+    }
+
 
 }
